When an upload object is built from a SignObject, the choice between keeping its ID and generating a new one is packed into one dense line that fetches the ID twice and buries a bare 10. Make that rule easy to read and adjust, with the resulting IDs unchanged.

The constructor that takes a SignObject copies the page number and type, then settles the ID in a single conditional expression. That expression asks the box for getObjId once to test it with StringUtils.isEmpty and a second time to use it, so the value tested and the value stored come from separate calls. With a plain getter this is probably harmless, but the reader has to check that both calls mean the same thing. The 10 handed to BaseUtil.genRandomNum is also unexplained, and the comment above repeats it, so changing it means remembering two places.

I read the ID into a local variable, replace it with a generated one if it is empty, and assign the result. The number becomes a private constant at the top of the class, and the comment stops quoting it. I call it a length because that is the likely meaning of the argument; genRandomNum itself still has to be checked for that. A separate helper method would also work, but the rule has one user and fits in a few lines, so I keep it in the constructor.

For a box whose ID is "a1b2", the present line calls getObjId twice and stores "a1b2"; the new lines call it once and store "a1b2". For a box whose ID is "", the present line calls genRandomNum(10) and stores what it returns; the new lines make the same call with the same value through the constant. The only difference is the number of getter calls for a box that has an ID.

The generated ID must still not be written back to the SignObject. SDKOHelpUtil builds from a signObject and then passes on getId from the result, so it keeps relying on the ID held here. A test should pin down that an existing ID is kept as it is, that an empty one yields a non-empty ID, and that the box's own ID stays empty afterwards.

@@ -12,6 +12,11 @@
 import com.nj.wellsign.young.wellsignsdk.databaseHelper.bean.SignObject;
 
 public class SignObjToServer {
+    /**
+     * Argument to BaseUtil.genRandomNum when a SignObject has no ID of its own.
+     */
+    private static final int RANDOM_ID_LENGTH = 10;
+
     /**
      * page and type are ints copied straight from SignObject's getPageNo and getObjType in the
      * second constructor, so their meaning follows that class.
@@ -294,8 +299,12 @@
         this.page = box.getPageNo();
         this.type = box.getObjType();
         // StringUtils.isEmpty decides whether the object ID is missing, and if so
-        // BaseUtil.genRandomNum(10) supplies one. The new ID is not written back to the
+        // BaseUtil.genRandomNum supplies one. The new ID is not written back to the
         // SignObject, so building twice from the same ID-less object calls the generator twice.
-        this.id = StringUtils.isEmpty(box.getObjId()) ? BaseUtil.genRandomNum(10) : box.getObjId();
+        String objId = box.getObjId();
+        if (StringUtils.isEmpty(objId)) {
+            objId = BaseUtil.genRandomNum(RANDOM_ID_LENGTH);
+        }
+        this.id = objId;
     }
 }
